Closing the device detail view is fragile. The view builder captures the close runnable at the moment the detail is built. If the runnable is set later, or not at all, the builder keeps null, and the class comment asks callers to get the order right.

A close that arrives twice, such as a double tap, runs the back action twice and leaves more than the detail. A close that arrives while the fragment is stopped runs back navigation at a point where it can fail.

The detail should close exactly once, with the action current at that time, falling back to ordinary back navigation. A close requested while the fragment is in the background should wait until it is resumed.

Today `onManagerReady` ends by calling `dataObjectViewBuilder.prepareDetailView(layoutInflater, viewStub, closeDetailRunnable)`. That hands over whatever the field holds at that instant. The class comment and the setter's comment both say the setter must run before the manager is ready. The field comment says that if it is never set, `prepareDetailView` receives null.

Correctness therefore rests on ordering that this class does not control. The activity calls `setCloseDetailRunnable` right after committing the add transaction. That works only because `commit` schedules the transaction rather than running it. Any caller that executes pending transactions first, or sets a new action later, silently gets a builder holding null or a stale runnable. Nothing can repair that afterwards, because the `ViewStub` has already been consumed.

The first part of the fix is indirection. The builder receives a fragment-owned `Runnable`, `closeDetailAction`, whose `run` asks the fragment to close. The fragment reads `closeDetailRunnable` only when a close is actually performed, so setting or replacing the action at any time takes effect.

When no action is set, the close falls back to `getActivity().onBackPressed()`. That is the same thing the activity's own action does today, so a detail embedded without an explicit action still has a working close. This does change the no-action case: the builder never receives null any more.

I considered passing the delegate only when the field is non-null at build time. That keeps the old null case but defeats the purpose, because an action set after the build would still never run. I also considered rebuilding the detail when the setter runs late. That cannot work, because the stub is gone after the first inflation and the builders are not generally rebuildable. Only `DelayedBuiltViewBuilder` supports rebuilding, as `onRestartAndManagerReady` shows.

The second weakness is repeated closes. Every call to the captured runnable goes straight to back navigation. Suppose a user taps close twice before the pop happens, or the builder closes from both a button and a callback. The first call pops the detail, and the second goes back again, leaving the list or finishing the activity. Since the fragment now owns the entry point, I keep a `detailClosed` flag. The first performed close sets it, and later requests are ignored. `onCreateView` resets it, because a freshly created view is a new detail that may legitimately be closed again.

The third weakness is timing. Builders probably trigger a close from asynchronous work, such as a command result or status change, not only from clicks. If that arrives after the fragment has stopped, the support activity's `onBackPressed` pops the back stack immediately. That fails once state has been saved. So `requestCloseDetail` checks `isResumed()`. When the fragment is not resumed, it only records `closePending`. An `onResume` override then performs the close if it is pending and the detail has not already been closed. The close is neither lost nor run at an unsafe moment.

`onResume` calls `super.onResume()` first, so the base fragment's resume handling is kept. The superclass probably does not declare `onResume` final, since it is a plain lifecycle method, but that still has to be checked.

The close path itself is `performCloseDetail`. It clears `closePending` and sets `detailClosed` before running anything. If the custom runnable re-enters through the builder, the request is then already marked done and is ignored. It runs the current `closeDetailRunnable` if there is one, and otherwise the activity's back press. While the fragment is resumed, `getActivity()` is non-null, so no extra guard is needed. The pending path only runs from `onResume`, where the same holds.

`requestCloseDetail` is protected rather than private, so a subclass or the fragment's own UI can ask to close through the same guarded path. The `closeDetailAction` field is final and created with the fragment. The builder therefore always gets the same instance, even if `onManagerReady` runs more than once.

Several comments must change. The class comment must stop saying the setter has to come first and should describe the late lookup, the default, the single close and the deferral. The field comment for `closeDetailRunnable` must drop the claim about `prepareDetailView` receiving null. The setter's comment must say it may be called at any time and that null restores the default. A short comment at the `prepareDetailView` call explains why the delegate is passed instead of the field.

Caller compatibility holds. The activity still calls `newInstance` and then `setCloseDetailRunnable` with its anonymous runnable. Both keep their signatures, and that runnable is still what runs on close. The differences the activity can observe are intended: it now runs at most once per built view, and only while the fragment is resumed.

Consider a concrete case. The activity sets a runnable that calls `onBackPressed`, and the user taps the close control twice quickly. Today the builder calls that runnable twice, and two back presses happen. With the new lines, the first tap runs `requestCloseDetail`, finds the fragment resumed, sets `detailClosed` to true and runs the runnable once. The second tap returns immediately. A second case is a caller that never sets a runnable. Today the builder gets null. Now it gets `closeDetailAction`, and a close results in a single `getActivity().onBackPressed()`.

A third case is a close that arrives while the app is in the background. Today it runs immediately. Now `closePending` becomes true and nothing happens until `onResume`, which performs the close once. If a close is also requested during that resume, it is ignored because `detailClosed` is already set.

Tests should pin down several behaviours. A runnable set after `onManagerReady` is the one that runs. Without a runnable, the activity's back press is invoked. Two requests while resumed produce one close. A request while paused produces no close until resume, and then exactly one. After a new view is created, a close request works again.

@@ -3,8 +3,10 @@
  * stores that object in the arguments. Once the manager is ready, onManagerReady gets the business
  * services and registers a status listener for this device and a history listener. It then asks a
  * ViewBuilderFactoryImpl for a ModelViewBuilder, which builds the detail UI into the layout's
- * ViewStub. setCloseDetailRunnable must be called before onManagerReady runs, because the builder
- * gets whatever value the field holds at that moment. On restart, only builders that support
+ * ViewStub. The builder gets a close action owned by this fragment. That action looks up the
+ * runnable set through setCloseDetailRunnable only when a close is performed, and falls back to the
+ * activity's onBackPressed when none is set. A detail is closed at most once. A close requested
+ * while the fragment is not resumed waits for onResume. On restart, only builders that support
  * delayed building are asked to rebuild their UI.
  */
 package com.welvera.android.domovea.ui.smartphone.devices;
@@ -49,10 +51,31 @@
      */
     private ModelViewBuilder dataObjectViewBuilder;
     /**
-     * Action passed to the detail view for closing it; DevicesActivity sets one that calls
-     * onBackPressed. If it is never set, prepareDetailView receives null.
+     * Action run when the detail view is closed; DevicesActivity sets one that calls
+     * onBackPressed. It is read each time a close is performed, so it may be set or replaced at
+     * any moment. When it is null, the activity's onBackPressed is used instead.
      */
     private Runnable closeDetailRunnable;
+    /**
+     * True when a close was requested while the fragment was not resumed; the close is then
+     * performed in onResume.
+     */
+    private boolean closePending;
+    /**
+     * True once the detail has been closed, so that repeated requests (a double tap, or a close
+     * coming from both the UI and a callback) do not go back more than once.
+     */
+    private boolean detailClosed;
+    /**
+     * Handed to the view builder instead of closeDetailRunnable itself, so the builder never
+     * holds a stale or missing action.
+     */
+    private final Runnable closeDetailAction = new Runnable() {
+        @Override
+        public void run() {
+            requestCloseDetail();
+        }
+    };
 
     /**
      * The "DataObject" key must match the one onManagerReady reads, because onManagerReady throws
@@ -68,6 +91,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A new view holds a new detail, which may be closed again.
+        detailClosed = false;
         return inflater.inflate(R.layout.common_devices_devicedetailfragment, null);
     }
 
@@ -123,7 +148,9 @@
             ViewStub viewStub = (ViewStub) getView().findViewById(R.id.stub);
 
             LayoutInflater layoutInflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            dataObjectViewBuilder.prepareDetailView(layoutInflater, viewStub, closeDetailRunnable);
+            // The builder gets closeDetailAction rather than closeDetailRunnable, so an action set
+            // later through setCloseDetailRunnable is still the one that runs.
+            dataObjectViewBuilder.prepareDetailView(layoutInflater, viewStub, closeDetailAction);
         } else {
             throw new IllegalStateException("DeviceDetailFragment need an Intent with a DataObject");
         }
@@ -139,13 +166,54 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Performs a close that was requested while the fragment was in the background.
+        if (closePending && !detailClosed) {
+            performCloseDetail();
+        }
+    }
+
+    /**
+     * Closes the detail view now if the fragment is resumed, otherwise remembers the request and
+     * closes it in onResume. Requests made after the detail has been closed are ignored.
+     */
+    protected void requestCloseDetail() {
+        if (detailClosed) {
+            return;
+        }
+        if (!isResumed()) {
+            closePending = true;
+            return;
+        }
+        performCloseDetail();
+    }
+
+    /**
+     * Runs the current close action, or the activity's onBackPressed when none is set. The flags
+     * are updated first, so a request made from inside the action is ignored.
+     */
+    private void performCloseDetail() {
+        closePending = false;
+        detailClosed = true;
+        Runnable runnable = closeDetailRunnable;
+        if (runnable != null) {
+            runnable.run();
+        } else {
+            getActivity().onBackPressed();
+        }
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
     }
 
     /**
-     * Must run before the manager becomes ready. DevicesActivity calls it right after committing
-     * the add transaction, and commit only schedules that transaction.
+     * May be called at any time, before or after the detail view is built, because the runnable is
+     * looked up only when a close is performed. Passing null restores the default close, the
+     * activity's onBackPressed. DevicesActivity calls it right after committing the add
+     * transaction.
      */
     public void setCloseDetailRunnable(Runnable closeDetailRunnable) {
         this.closeDetailRunnable = closeDetailRunnable;
